Whenever an interstitial is loaded, every bottom sheet button click that asks for one shows it, and the next ad is then fetched, so a user who taps often can meet a full-screen ad on each tap. Let the app set how many clicks it takes before an ad appears. Skipped clicks must carry on at once and keep the loaded ad. Without the setting, nothing changes.

Today showInterstitialAdNew has a single condition: if mInterstitialAd is not null, it is shown. The header comment says that after a dismissal the next ad is fetched with the lambdas from the first load, so one load call keeps the instance supplied. Together these mean that, as long as loads succeed and finish between taps, every click costs the user a full-screen ad. There is no place to say that only some clicks should.

I want a click count rather than a time gap. The class is about button clicks, and counting them needs only the show function, whereas a time gap needs a clock and a decision about when an ad counts as seen. The setting goes on the instance as clicksPerAd, with a private clicksSinceAd beside it. A parameter on showInterstitialAdNew is less attractive: placed after onDismissed it breaks callers that pass a trailing lambda, which the existing test does, and placed before it breaks anyone passing the lambda by position. Leaving the count to callers would mean each screen keeping its own, while getInstance hands them all the same object.

The default is 1. The counter goes up at the start of each call, so it is at least 1 when compared, and a loaded ad is shown on every click exactly as now. Zero or a negative value behaves like 1 for the same reason, so no validation is needed. With clicksPerAd at 3 and an ad loaded throughout, three clicks currently ask for three ads; with the new condition the counter reads 1 and 2 on the first two clicks, which run onDismissed immediately, and 3 on the third, which resets it to 0 and shows the ad.

Clicks that find no ad count as well. If three clicks pass with nothing loaded and an ad then arrives, the fourth click has the counter at 4 and shows it, instead of making the user's earlier clicks worthless. The reset happens when the show is requested, so a show that then fails also starts a new round; I accept that, since waiting for the outcome would tie the counter to the ad callbacks. A skipped click leaves mInterstitialAd alone, so the ad is kept for later, and it must not touch onCloseCallback, because that continuation has already run. Two comments need to follow: the header says the callback comes from the latest call that found an ad, which no longer holds when a found ad is skipped, and the else branch no longer means only that no ad is loaded.

A test should pin the default first: with no ad, the continuation runs once per call, as the existing test probably expects already. With clicksPerAd at 3 and a loaded ad, it should check that two calls continue at once with the ad still held and that the third shows it. Since the instance is shared, such a test has to put clicksPerAd back to 1 and allow for clicks already counted.

@@ -2,7 +2,7 @@
  * Loads the interstitial whose unit id comes from a string resource, retries failed loads, and
  * shows the ad with a per-show continuation. The shared count in the companion tracks consecutive
  * load failures across calls. onCloseCallback holds the lambda from the latest
- * showInterstitialAdNew that found an ad. After a dismissal, the lambdas passed to the first load
+ * showInterstitialAdNew that showed an ad. After a dismissal, the lambdas passed to the first load
  * are reused to fetch the next ad, so one load call keeps the instance supplied until a load gives
  * up.
  */
@@ -42,6 +42,19 @@
 
     var mInterstitialAd: InterstitialAd? = null
         private set
+
+    /**
+     * How many calls of showInterstitialAdNew it takes before a loaded ad is shown. With 1, the
+     * default, every call shows the ad if one is loaded; with 3, two calls go on without an ad and
+     * the third shows it. Values below 1 act like 1.
+     */
+    var clicksPerAd = 1
+
+    /**
+     * Calls of showInterstitialAdNew since an ad was last requested to show, the current one
+     * included.
+     */
+    private var clicksSinceAd = 0
 
     fun loadInterstitialAd(
         context: Context,
@@ -111,7 +124,11 @@
     }
 
     fun showInterstitialAdNew(activity: Activity, onDismissed: (() -> Unit)? = null) {
-        if (mInterstitialAd != null) {
+        // Clicks that find no ad count too, so an ad that arrives late is shown on the next click
+        // once enough of them have passed.
+        clicksSinceAd++
+        if (mInterstitialAd != null && clicksSinceAd >= clicksPerAd) {
+            clicksSinceAd = 0
             mInterstitialAd?.show(activity)
             // Stored after show is requested; the dismissal and failed-to-show handlers invoke it
             // later.
@@ -119,8 +136,9 @@
                 onDismissed?.invoke()
             }
         } else {
-            // With no ad loaded the continuation runs at once, so the caller's flow goes on
-            // without an ad.
+            // With no ad loaded, or too few clicks since the last one, the continuation runs at
+            // once, so the caller's flow goes on without an ad. A loaded ad is kept for a later
+            // click.
             onDismissed?.invoke()
         }
     }
